On the water details screen, the download button reports that the data was downloaded, but nothing is saved anywhere. Anyone who trusts that message leaves without the record. Pressing the button should store what the screen shows as a CSV file in the app's own storage: the selected date, the chosen sampling count and all fifteen readings, each with a label. Saving the same date and count again should replace the earlier file. The existing success message should appear only once the file is written, and a failed save should say so. The fields must stay read-only and the date label keep its format.

The download branch of onClick does one thing: it calls ToastManager.showShortText with "下载数据成功！". The comment above it admits that nothing is downloaded. So the screen claims success unconditionally, and that is worse than a button that does nothing, because the person pressing it has no reason to check. The repair has to make the message true, which means producing a file and tying the message to the result.

The first question is where the data comes from. The class header says that this code fills none of the fields, and the management screen opens this one with just the class and no record attached. So I have no record object to serialise and no server call to imitate. What I do have is the content of the screen: fifteen EditTexts, the calendar selection and the sampling-count spinner. Saving what is shown is the honest meaning of the button here, and it keeps working if the fields are later filled from a real source, because the text is read at the moment of the press.

I could send a request to a server instead, since that is what download often means. Nothing in these lines suggests an endpoint or a response format, so I would be inventing a protocol. A local CSV file needs only the standard library and the Android context, and it opens in any spreadsheet program.

Next is how to list the fifteen fields. initView already walks through all of them to call setKeyListener(null). If I write a second list of the same fifteen inside the saving code, the two can drift: a sixteenth reading could be locked on screen and silently missing from the file. I prefer one registration step, addRecordField, which removes the key listener and remembers the field under its label. The read-only behaviour is the same as today, because each field still gets setKeyListener(null), and being locked and being saved become one fact.

The remembered fields go into a LinkedHashMap keyed by label. Insertion order matters, because it fixes the row order in the file, and a plain HashMap would shuffle the rows. The map is created by a field initializer, so it exists before onCreate runs, even if the base class calls initView from its own onCreate, as it probably does. The labels have to be distinct, or one field would displace another; the fifteen I use are. They are short names without units, because these lines do not say which units the readings are in. Whether they match the captions in the layout word for word still has to be checked.

The date is currently assembled inside the calendar's click callback, as year, month plus one, and day joined with dashes. The file needs the same string, so I move that expression into getSelectedDate and let both places call it. The label text after a tap is then identical to what it is now. With a selected year of 2017, a stored month of 2 and day 5, the label reads "2017-3-5" today and still does. I leave it without zero padding; padding would change what people see for no gain in this task.

I take the date from the calendar rather than reading it back out of tv_date. The label is written by this code only when a day is tapped, so before the first tap it holds whatever the layout gives it, which may not be a date at all. The calendar getters most likely start on the current day, and that should be confirmed, but even so they are the source the label itself uses. The same applies after the arrows are pressed: the file follows the calendar's own selection, even if the label has not been refreshed.

For the file name I use the date and the sampling count together. Several samples can belong to one day, so a name built on the date alone would make the second sample overwrite the first. With the date above and the first count selected, the name is "water_2017-3-5_1.csv"; choosing the second count gives "water_2017-3-5_2.csv". Pressing the button twice for the same pair replaces the file, which seems right for a record identified by that pair, and it avoids a growing pile of duplicates.

The location is getExternalFilesDir(null), the app's own directory on shared storage. Recent Android versions need no storage permission for it, so I do not have to add a permission dialogue to this screen; on versions before 4.4 the manifest would need the write permission, which is worth checking. The call can return null when shared storage is unavailable, and then I fall back to getFilesDir. That copy is harder for a person to reach from outside the app, but the data is kept, which is better than losing it. The success text does not say where the file is, and I keep its wording exactly as it stands.

The contents need some care with text. A reading may be displayed with a comma in it, such as 1,200, and an unquoted cell would split into two columns. So every value is wrapped in double quotes and any quote inside it is doubled: 1,200 under the conductivity label becomes 电导率,"1,200", and a 5"A becomes "5""A". An empty field becomes an empty quoted cell rather than a missing row, so the file always has seventeen rows: date, count and the fifteen readings. The labels are my own constants and contain no commas or quotes, so they can be written bare.

Several labels are Chinese, so the encoding has to be explicit. I write UTF-8 and begin with a byte order mark, because common spreadsheet programs otherwise guess a local encoding and show garbage. Parsers that do not expect the mark will see it in front of the first label; for a file meant for people to open, I accept that.

Failure handling is what makes the message trustworthy. saveRecord lets IOException out, and the button branch shows the success toast only after it returns, with "下载数据失败！" on an exception. The writer is closed in a finally block, and since closing flushes buffered text, an error at that point also reaches the catch and is not reported as success. I use try and finally rather than try-with-resources because the latter depends on the minimum Android version, which I would rather not assume. A write that fails halfway can leave a partial file behind; the person is told it failed, and a retry overwrites it.

The work runs on the main thread. It is seventeen short lines to local storage, so a background task with its own lifecycle handling would cost more than it brings. If the record ever grows to a history of many days, that decision should be revisited.

A test should set a few fields, including one with a comma and one left empty, pick a date and count, press the button and read the file back: its name, its seventeen rows in order, the quoting and the success toast. A second press after altering a field should leave one file holding the newer value. Making the target path a directory forces the failure case and should give only the failure message. Finally, the fields should still have no key listener, and tapping a day should give the same unpadded date as before.

@@ -3,7 +3,8 @@
  * sampling-count selector. The fields are EditTexts with their key listeners removed, and this
  * code fills none of them. The calendar is given a fixed set of marked days, and clicks on the
  * arrows are forwarded to its onLeftClick and onRightClick. Tapping a day writes the selected date
- * into the date label, and the download button only shows a success toast.
+ * into the date label, and the download button saves the selected date, the sampling count and the
+ * text of the fields to a CSV file, then shows whether that worked.
  */
 package com.caltara.test.ewatersys.activity.home;
 
@@ -21,8 +22,15 @@
 import com.caltara.test.ewatersys.caleandar.MonthDateView;
 import com.caltara.test.ewatersys.utils.ToastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 水质详情
@@ -39,6 +47,10 @@
     private ImageView iv_left, iv_right;
     private TextView tv_date, tv_week;
     private MonthDateView monthDateView;
+    /**
+     * The fifteen fields by their row label in the saved file, in the order they are written.
+     */
+    private final Map<String, EditText> recordFields = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,22 +90,22 @@
         tvThisAlkalinity = (EditText) findViewById(R.id.tv_basic);
         tvKmno4 = (EditText) findViewById(R.id.tv_kmno4);
 
-        //设置输入数据无法进行编辑
-        tvPh.setKeyListener(null);
-        tvVs.setKeyListener(null);
-        tvConductivity.setKeyListener(null);
-        tvCountHardness.setKeyListener(null);
-        tvExteriorColor.setKeyListener(null);
-        tvCod.setKeyListener(null);
-        tvBod.setKeyListener(null);
-        tvVfa.setKeyListener(null);
-        tvNh3n.setKeyListener(null);
-        tvSs.setKeyListener(null);
-        tvMlss.setKeyListener(null);
-        tvMlvss.setKeyListener(null);
-        tvDo.setKeyListener(null);
-        tvThisAlkalinity.setKeyListener(null);
-        tvKmno4.setKeyListener(null);
+        //设置输入数据无法进行编辑，并登记为下载内容
+        addRecordField("pH", tvPh);
+        addRecordField("VS", tvVs);
+        addRecordField("电导率", tvConductivity);
+        addRecordField("硬度", tvCountHardness);
+        addRecordField("外观颜色", tvExteriorColor);
+        addRecordField("COD", tvCod);
+        addRecordField("BOD", tvBod);
+        addRecordField("VFA", tvVfa);
+        addRecordField("NH3-N", tvNh3n);
+        addRecordField("SS", tvSs);
+        addRecordField("MLSS", tvMlss);
+        addRecordField("MLVSS", tvMlvss);
+        addRecordField("DO", tvDo);
+        addRecordField("碱度", tvThisAlkalinity);
+        addRecordField("KMnO4", tvKmno4);
     }
 
 
@@ -134,11 +146,57 @@
         monthDateView.setDateClick(new MonthDateView.DateClick() {
             @Override
             public void onClickOnDate() {
-                // The label joins year, month and day with dashes, adding one to getmSelMonth and
-                // no zero padding, so a stored month of 2 with day 5 ends in "-3-5".
-                tv_date.setText(monthDateView.getmSelYear() + "-" + (monthDateView.getmSelMonth() + 1) + "-" + monthDateView.getmSelDay());
+                tv_date.setText(getSelectedDate());
             }
         });
+    }
+
+    /**
+     * Makes a field read-only and includes it in the saved record under the given label.
+     */
+    private void addRecordField(String label, EditText field) {
+        field.setKeyListener(null);
+        recordFields.put(label, field);
+    }
+
+    /**
+     * Joins year, month and day with dashes, adding one to getmSelMonth and no zero padding, so a
+     * stored month of 2 with day 5 ends in "-3-5".
+     */
+    private String getSelectedDate() {
+        return monthDateView.getmSelYear() + "-" + (monthDateView.getmSelMonth() + 1) + "-" + monthDateView.getmSelDay();
+    }
+
+    /**
+     * Writes the selected date, the sampling count and the fifteen fields to a CSV file named
+     * after the date and count, replacing an earlier file for the same pair.
+     */
+    private void saveRecord() throws IOException {
+        String date = getSelectedDate();
+        String count = String.valueOf(spnSamplingCount.getSelectedItem());
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            // Shared storage can be unavailable, so fall back to the internal directory.
+            dir = getFilesDir();
+        }
+        File file = new File(dir, "water_" + date + "_" + count + ".csv");
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            // The byte order mark lets spreadsheet programs recognise UTF-8.
+            writer.write('\uFEFF');
+            writeRow(writer, "日期", date);
+            writeRow(writer, "取样次数", count);
+            for (Map.Entry<String, EditText> entry : recordFields.entrySet()) {
+                writeRow(writer, entry.getKey(), entry.getValue().getText().toString());
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    private void writeRow(Writer writer, String label, String value) throws IOException {
+        // Values are always quoted, since a shown number may contain a comma.
+        writer.write(label + ",\"" + value.replace("\"", "\"\"") + "\"\r\n");
     }
 
     @Override
@@ -151,8 +209,12 @@
                 monthDateView.onRightClick();
                 break;
             case R.id.btn_download:
-                // Nothing is downloaded here; the button only shows the toast.
-                ToastManager.showShortText(this, "下载数据成功！");
+                try {
+                    saveRecord();
+                    ToastManager.showShortText(this, "下载数据成功！");
+                } catch (IOException e) {
+                    ToastManager.showShortText(this, "下载数据失败！");
+                }
                 break;
         }
     }
